When a battle ends, the result screen is only built once the battle timer stops. If the timer keeps running and nothing ever notifies it, the loading thread waits forever and the player stays on the loading screen with no way out. Callers need to be able to set a maximum wait in milliseconds. When that time has passed, loading should go on and show the result with whatever the timer reports at that moment. Existing callers that pass no limit must keep today's unbounded wait exactly as it is.

Today onScreenReady creates the GameMenuScene and then takes the timer's monitor. While timer.isRunning() is true, it calls timer.wait() with no argument. The only ways out of that loop are a notify from another thread followed by the timer reporting that it has stopped, or an interrupt, which is only printed. Nothing bounds the wait. If the thread that should stop the timer never notifies it, the loading step hangs and onFinished never runs. This is the weak spot I want to address.

The option I want is a maximum wait in milliseconds, fixed when the loader is built. The loader is created per result screen and already takes the timer and the passed flag in its constructor, so that is the natural place. I add a private final long maxWaitMillis next to the other final fields. Zero means no limit, which matches how Object.wait treats zero and keeps the three-argument constructor's meaning. That constructor now delegates to a new four-argument one with 0L. The known caller in ResultLoadListener passes three arguments, so it compiles and behaves exactly as before. A negative limit has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException instead of quietly treating it as zero.

The loop itself splits on the limit. With maxWaitMillis equal to 0 it logs "showBattleResult... wait" and calls timer.wait() as today. With a positive limit it keeps a remainingMillis budget. Before each wait it checks the budget. It calls timer.wait(remainingMillis), then subtracts the elapsed time measured with System.nanoTime and divided down to milliseconds. When the budget is used up it logs "showBattleResult... wait timed out" and breaks out of the loop. The code after the loop then logs "continue" and the extraGoldcoin line as usual. I use nanoTime instead of currentTimeMillis so a wall-clock change cannot stretch or shorten the wait.

I considered a fixed deadline computed as nanoTime plus the limit converted to nanoseconds. That overflows for very large limits, and Long.MAX_VALUE would then behave like an instant timeout. Subtracting elapsed time from a positive budget cannot overflow. The guard that checks remainingMillis before each wait also rules out wait(0), which would mean "forever". Spurious wakeups are still handled: the loop re-checks isRunning() and the remaining budget each time round. Truncating the elapsed nanoseconds to milliseconds can make the total wait run over the limit by a little. For a loading screen that is harmless, and it never makes the wait shorter than asked.

After a timeout the timer may still be running when onFinished builds the BattleResultPanel. So getStartTime, getDelay, getDuration and isFinished describe a running timer, and isFinished is probably false. The comment in onFinished says these values describe the stopped timer unless the wait was interrupted. I correct it to also name the timeout case. The comment above the synchronized block and the class header also mention the limit now.

Take a loader built with the old three-argument constructor on a timer that nobody ever notifies. Today the loading thread blocks in timer.wait() indefinitely. With the new lines it does exactly the same, because maxWaitMillis is 0. Now take the four-argument constructor with 3000 on the same timer. The first pass finds remainingMillis at 3000 and waits about 3000 ms. Elapsed time brings the budget to 0 or below. The next pass logs the timeout and leaves the loop, and loading carries on into onFinished. If the timer is notified and stopped after 1200 ms instead, the loop ends on isRunning() being false, as it does today, and the panel gets the stopped timer's values.

Interrupts keep their present handling. InterruptedException from either kind of wait is caught by the same catch, printed, and loading continues. The extraGoldcoin debug line still runs after the try in every case.

A test should pin down three things. With a limit of 0 the loader still waits until notified: a timer stopped and notified from another thread releases it, and nothing else does. With a positive limit and a timer that stays running, onScreenReady returns after roughly that many milliseconds and not before. A negative limit throws from the constructor. It would also be worth checking that a notify arriving before the limit ends the wait early, with the stopped timer's isFinished value passed through.

@@ -1,6 +1,7 @@
 /*
  * Second loading step on the result path. onScreenReady builds a GameMenuScene and waits on the
- * timer's monitor while the timer runs. onFinished makes that menu current and switches it to a
+ * timer's monitor while the timer runs, optionally for at most a given number of milliseconds.
+ * onFinished makes that menu current and switches it to a
  * BattleResultPanel filled from the stage and the stopped timer.
  */
 package com.cyvelix.pirate.battle;
@@ -20,15 +21,31 @@
     private final ElapsedTimer timer;
     private final boolean levelPassed;
     /**
+     * Longest time onScreenReady waits for the timer to stop, in milliseconds. Zero means no limit.
+     */
+    private final long maxWaitMillis;
+    /**
      * Set only in onScreenReady; onFinished relies on it having been set first.
      */
     GameMenuScene menuScene;
 
     BattleResultLoader(ResultLoadListener owner, ElapsedTimer timer,
                        boolean levelPassed) {
+        this(owner, timer, levelPassed, 0L);
+    }
+
+    /**
+     * Like the three-argument constructor, but stops waiting for the timer once maxWaitMillis
+     * have passed. Zero waits without a limit, as the three-argument constructor does.
+     */
+    BattleResultLoader(ResultLoadListener owner, ElapsedTimer timer,
+                       boolean levelPassed, long maxWaitMillis) {
+        if (maxWaitMillis < 0L)
+            throw new IllegalArgumentException("maxWaitMillis < 0: " + maxWaitMillis);
         this.owner = owner;
         this.timer = timer;
         this.levelPassed = levelPassed;
+        this.maxWaitMillis = maxWaitMillis;
         this.menuScene = null;
     }
 
@@ -44,7 +61,7 @@
         // The menu is made the current scene before switchScene is called on it.
         GrandLineApplication.getInstance().getSceneStack().setScene(menuScene);
         // The timer's start time, delay, duration and finished flag are read after onScreenReady's
-        // wait, so they describe the stopped timer unless that wait was interrupted.
+        // wait, so they describe the stopped timer unless that wait was interrupted or timed out.
         menuScene
                 .switchScene(new BattleResultPanel(menuScene, chapterName,
                         owner.battle.stage.getName(), owner.battle.stage
@@ -62,14 +79,28 @@
     public void onScreenReady(LoadableScene paramLoadableScene) {
         this.menuScene = new GameMenuScene();
         // This holds the timer's monitor. While the timer is running, the loading thread blocks until
-        // another thread calls notify on the same timer. An interrupt is only printed, and loading
-        // continues.
+        // another thread calls notify on the same timer, or, when maxWaitMillis is not zero, until
+        // that many milliseconds have passed. An interrupt is only printed, and loading continues.
         synchronized (this.timer) {
             try {
+                long remainingMillis = this.maxWaitMillis;
                 while (this.timer.isRunning()) {
+                    if (this.maxWaitMillis == 0L) {
+                        if (DebugLog.enabled)
+                            DebugLog.debug("Battle", "showBattleResult... wait");
+                        this.timer.wait();
+                        continue;
+                    }
+                    if (remainingMillis <= 0L) {
+                        if (DebugLog.enabled)
+                            DebugLog.debug("Battle", "showBattleResult... wait timed out");
+                        break;
+                    }
                     if (DebugLog.enabled)
                         DebugLog.debug("Battle", "showBattleResult... wait");
-                    this.timer.wait();
+                    long before = System.nanoTime();
+                    this.timer.wait(remainingMillis);
+                    remainingMillis -= (System.nanoTime() - before) / 1000000L;
                 }
                 if (DebugLog.enabled)
                     DebugLog.debug("Battle", "showBattleResult... continue");
